The drop-down test in the notice card action tests handles the popup inline. It reads the popup out of the holder, lays out its option list by hand and taps the second entry, "Family". Nothing else can reuse that, and the first option, "Sick", is never chosen. So nothing shows that each option posts its own value rather than one fixed value.

I want a reusable way for a test to open a card's drop-down and pick any option by its position. I also want a case that picks the first option and checks what the server records and what the card then shows.

Today the drop-down test does its own popup work. It taps the CustomSelectLayout found by select. It reads the private mNormalPopup field of NoticeCardMessageContentViewHolder by reflection and takes the option RecyclerView out of the popup's decor view. It then polls up to 20 times, settling 100 ms each pass and measuring and laying the list out at 600 × 600. It stops once findViewHolderForAdapterPosition(1) gives a holder, and taps that holder. Position 1 is hard-coded and the loop variable is called family, so the whole block only serves one test and one option.

The gap is a coverage one. The test proves that choosing "Family" posts option "family" with tag select_static. That alone cannot tell apart a holder that posts the chosen option's value from one that always posts the last option, or whatever option sits at a fixed index. A second case that picks position 0 closes that gap. Its expected values, "Sick" on the card and "sick" in the recorded action, come straight from CONTROLS.

Copying the reflection and layout loop into a second test would be the wrong move. The loop exists because the popup's list is not laid out by the test run, and it already needs its own explanatory comments. Two copies would drift. So I want one private helper beside button and select. It takes the card holder and a position, opens the drop-down, reaches the option list and taps the option at that position. The position is the new option the helper offers. The existing test calls it with 1 and the new test with 0.

The helper takes the holder rather than the activity. mNormalPopup is read from the holder object itself, exactly as the test does now with f.get(card). The reflection throws checked exceptions, so the helper declares throws Exception. The existing test method already declares that, and the new one will too. No new imports are needed. Field, QMUIPopup, View, RecyclerView and the assertions are all imported already.

Behaviour of the existing test must not change. The 20 passes, the 100 ms settle, the exact 600 × 600 measure specs, the assertNotNull on the found holder and the tap on its itemView all move into the helper unchanged. Only the index becomes the parameter. Everything after the tap stays in the test: the wait for "Family", the check that "Choose a reason" is gone, the tag and option assertions. The comment about the popup being held in a private field moves with the reflection into the helper's doc. The loop comment that says "until position 1, the second option, has a holder" would be false inside a general helper. It becomes "until the option at position has a holder".

The new test sends its own card id, "c-25". CardEndpoints.actionsOf is queried by the config cardId, and a fresh id keeps it clearly separate from c-22, even though state resets the endpoints before every test. It uses auth true and the same value tail as the drop-down test, so the card looks exactly like the one there. After choosing position 0 it waits for "Sick" among the card's texts and checks that "Choose a reason" is no longer shown. It then asserts that exactly one action was recorded for c-25, with tag "select_static" and option "sick". The size check is slightly stronger than the existing drop-down test, which only reads get(0). That is fine here, because one choice should post exactly one action.

Here is an example with the present code. For the c-22 card the loop asks for adapter position 1. The popup's list holds the two options from CONTROLS, so position 1 is "Family", and the posted option is "family". Under the helper, choose(card, 1) asks for the same position and produces the same tap and the same "family" option, so that test keeps every check it has. choose(card, 0) asks for position 0, the "Sick" option with value "sick". The new test expects "Sick" on the card and "sick" in the recorded action. Before, no test reached position 0 at all.

One edge case is a position past the end of the list, such as 2 for this two-option card. findViewHolderForAdapterPosition returns null on every pass, the loop runs its 20 passes, and assertNotNull fails. That is the right outcome, since a test asking for a missing option is wrong. Another is that the popup is read from the holder after the tap. The holder passed in is the one whose select was tapped, so the field is set on that same object, as the test relies on now.

A last consideration is whether "Sick" could already appear among the card's texts before the choice and make the wait pass early. The options live in the popup's own window, not inside ll_cardmsg_elements, which is what waitForTexts reads. The existing test already relies on this for "Family". The placeholder "Choose a reason" is what the card shows before a choice, so the absence check confirms the replacement really happened.

The class header comment lists the locating helpers: cardOf, button and select. I extend it to say that choose opens a card's drop-down and taps one of its options by position, so the header still describes every helper the tests use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of acting on a notice card that OTHER sends to ME. sendCard builds the card
  * body from CONTROLS plus a per-test button tail, and openChat starts the conversation screen.
- * cardOf, button and select locate the card's holder and controls in the view tree. After a tap,
+ * cardOf, button and select locate the card's holder and controls in the view tree, and choose
+ * opens a card's drop-down and taps one of its options by position. After a tap,
  * waitForTexts polls the card's shown texts until the body the server answered appears, and
  * CardEndpoints.actionsOf shows what was posted. Before every test, state resets the chat and card
  * endpoints and empties the local chat.
@@ -115,23 +116,8 @@
         Activity chat = openChat();
         RecyclerView.ViewHolder card = cardOf(chat);
 
-        AppDriver.tap(select(card.itemView));
-        // The popup is held in a private field, so it is read by reflection to reach its option
-        // list.
-        Field f = NoticeCardMessageContentViewHolder.class.getDeclaredField("mNormalPopup");
-        f.setAccessible(true);
-        RecyclerView options = ((QMUIPopup) f.get(card)).getDecorView().findViewById(com.vonechain.zhiyun.R.id.recyclerView);
-        RecyclerView.ViewHolder family = null;
-        for (int i = 0; i < 20 && family == null; i++) {
-            AppDriver.settle(100);
-            // The popup's list is not laid out by the test run, so it is measured and laid out at
-            // 600 × 600 by hand until position 1, the second option, has a holder.
-            options.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            options.layout(0, 0, 600, 600);
-            family = options.findViewHolderForAdapterPosition(1);
-        }
-        assertNotNull(family);
-        AppDriver.tap(family.itemView);
+        // Position 1 is the second option, Family.
+        choose(card, 1);
 
         List<String> texts = waitForTexts(chat, "Family");
         // The chosen option's label replaces the placeholder on the card.
@@ -140,6 +126,22 @@
         // A drop-down posts its tag and the chosen option's value instead of a button value.
         assertEquals("select_static", action.get("tag").getAsString());
         assertEquals("family", action.get("option").getAsString());
+    }
+
+    /** The first option of the drop-down posts its own value, not that of another option. */
+    @Test
+    public void choosingTheFirstOptionPostsItsValue() throws Exception {
+        sendCard("c-25", true, "\"value\":{\"decision\":\"approve\"}");
+        Activity chat = openChat();
+        choose(cardOf(chat), 0);
+
+        List<String> texts = waitForTexts(chat, "Sick");
+        assertTrue(texts.toString(), !texts.contains("Choose a reason"));
+        List<JsonObject> actions = CardEndpoints.actionsOf("c-25");
+        assertEquals(1, actions.size());
+        JsonObject action = actions.get(0).getAsJsonObject("action");
+        assertEquals("select_static", action.get("tag").getAsString());
+        assertEquals("sick", action.get("option").getAsString());
     }
 
     /** A button beside a div's text (the div's extra) posts the value it carries, as a button of an action row does. */
@@ -227,6 +229,28 @@
         return s;
     }
 
+    /**
+     * Opens the card's drop-down and taps the option at position in its list. The popup is held
+     * in a private field, so it is read by reflection to reach its option list.
+     */
+    private static void choose(RecyclerView.ViewHolder card, int position) throws Exception {
+        AppDriver.tap(select(card.itemView));
+        Field f = NoticeCardMessageContentViewHolder.class.getDeclaredField("mNormalPopup");
+        f.setAccessible(true);
+        RecyclerView options = ((QMUIPopup) f.get(card)).getDecorView().findViewById(com.vonechain.zhiyun.R.id.recyclerView);
+        RecyclerView.ViewHolder option = null;
+        for (int i = 0; i < 20 && option == null; i++) {
+            AppDriver.settle(100);
+            // The popup's list is not laid out by the test run, so it is measured and laid out at
+            // 600 × 600 by hand until the option at position has a holder.
+            options.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+            options.layout(0, 0, 600, 600);
+            option = options.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(option);
+        AppDriver.tap(option.itemView);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View v, Class<T> type, Void unused) {
         if (type.isInstance(v) && (!(v instanceof RecyclerView) || ((RecyclerView) v).getAdapter() instanceof ConversationMessageAdapter)
